On the feedback screen, the submit button stays active while the suggestion is being sent. A slow network invites a second tap, and each tap posts the same text again, so duplicate feedback can reach the server. While a submission is in flight, the button should show that sending is under way and ignore further taps. Once the request ends, the button should return to normal, whether it succeeded or failed.

Today the click listener calls submitSuggestion whenever the box is not exactly empty. submitSuggestion builds a fresh GStoneHttpClient, turns on authorization and calls post with the "c" and "a" parameters. Nothing marks the screen as busy, and btnSubmit is never touched after onCreate. Suppose the user types "ok" and taps twice before the first reply arrives. Two requests go out, each with c="ok" and a="attachment". Both probably succeed, so showDialog runs twice and two confirmation dialogs stack on top of each other. The weakness is the gap between the tap and the callback, when the button still accepts taps.

I want btnSubmit disabled and relabelled for that window. I'll add a small private helper that flips the button's enabled state. When it enters the submitting state, it saves the current label and shows "正在提交…". When it leaves that state, it puts the saved label back. Saving the label at runtime means I don't hard-code the button's text, which lives in the layout. Relabelling also tells the user why the button stopped responding, which a silent disable would not. I considered a boolean flag checked in the click listener instead. It would block duplicates just as well, but it gives no visible feedback. I also considered cancelling the earlier request and sending again, but GStoneHttpClient is created per call here, and I don't want to rely on cancel support I haven't checked.

The busy state starts just before client.post is called. It ends in each way the attempt can finish. In onFailure I restore the button before showing the error toast, so the existing promise still holds: the user can edit and submit again, now with a working button. In the MalformedURLException branch I restore it as well. Otherwise a bad URL would leave the button disabled forever, and the user still sees no message, as before. In onSuccess I also restore it before showDialog. The dialog covers the screen, so this changes nothing visible in the normal flow. If the user dismisses the dialog with the back key instead of its button, the activity stays open, and the screen behaves as it does today rather than being stuck with a disabled "正在提交…" button. The loopj-based client probably delivers callbacks on the main thread, so touching btnSubmit there should be safe.

With the new code, a double tap on "ok" sends exactly one request, because the second tap reaches a disabled button. If that request fails, the toast shows errorMessage and the button shows its original label and is enabled again. A test should pin down three things: the button is disabled right after a tap on non-empty text, it is enabled with its original label after onFailure, and it is enabled after onSuccess.

The empty-text check is left alone. An empty box never reaches submitSuggestion, so it never enters the busy state. The request parameters, URL and dialog behaviour stay exactly as they are.

@@ -38,6 +38,20 @@
 
     private EditText etSuggestion;
     private Button btnSubmit;
+    private CharSequence submitLabel;
+
+    /**
+     * 切换提交状态：提交中禁用按钮并提示，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setText("正在提交…");
+        } else if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
+    }
 
 
     @Override
@@ -107,24 +121,30 @@
         params.put("a", "attachment");
         GStoneHttpClient client = new GStoneHttpClient();
         client.setEnableAuthorization(true);
+        // The button stays disabled while the request is in flight so repeated taps cannot
+        // post the same suggestion twice.
+        setSubmitting(true);
         try {
             client.post(this, url, params, new IJSONCallback() {
                 @Override
                 public void onSuccess(JSONObject jResult) {
                     // The response body is not read; any success leads straight to the
                     // confirmation dialog.
+                    setSubmitting(false);
                     showDialog();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    // errorMessage is shown as given and the activity stays open, so the user can
-                    // edit the text and submit again.
+                    // errorMessage is shown as given, the button is enabled again and the activity
+                    // stays open, so the user can edit the text and submit again.
+                    setSubmitting(false);
                     ToastUtils.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
                 }
             }, true);
         } catch (MalformedURLException e) {
             // Only a malformed URL is caught here; it is logged and the user sees no message.
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
